The language dialog builds its source and target lists with two nearly identical blocks: each creates a layout manager and adapter, wires an item-click handler that moves the highlight, dismisses and reports the pick, then loads data and preselects the current language. The only intended difference is that target picks are persisted. The copies have already drifted: they apply the preselection in a different order. Any fix to tap handling has to be made twice. Please collapse this into one shared setup, keeping the persistence difference and everything a listener observes.

Today `initView` sets up each list by hand. For the source list it creates a `LinearLayoutManager` on `rvFirst` and a `LanguageAdapter` named `fromAdapter`. The click handler highlights the tapped code, calls `notifyDataSetChanged`, and, when `listener` is set, calls `dismiss` and then `onLanguageSelected`. The adapter is filled with `getSourceLanguages()`, given `mCurSelLanCode` as the selection, and attached.

The target block repeats all of that on `rvSecond` with `toAdapter` and `getTargetLanguages()`. Its handler first calls `LanguageManager.saveSelectedLanguage(item)` and `LanguageManager.saveLanguages()`. It also sets the selection before the data rather than after. Nothing in the dialog's code gives a reason for that ordering difference. A comment had to be added to point it out, which shows the duplication is already costing readers attention.

The real variation between the two lists is three things: which RecyclerView, which language list, and whether a tap is persisted. I want a single private method that takes exactly those three inputs and performs the whole setup. `initView` then calls it twice, once with `rvFirst`, the source languages and `false`, and once with `rvSecond`, the target languages and `true`.

I considered keeping two adapters with one shared `OnItemClickListener` class that branches on which adapter fired it. That only removes the handler duplication. The layout manager, data loading, preselection and attach steps would stay doubled. Passing a boolean is the smallest honest description of the one behavioural difference, so I prefer it to passing a callback for the save step. There is only one kind of persistence, and it always goes through `LanguageManager`.

Inside the shared handler, the save calls must keep their position. When `persistPick` is true, `saveSelectedLanguage` and `saveLanguages` run first, in that order. Then the highlight moves, and then the dismiss and callback happen. For the source list the branch is skipped and the sequence matches today's `fromAdapter` handler exactly. The handler reads the tapped item from the captured local adapter rather than the `adapter` parameter. That parameter is typed `BaseQuickAdapter<?, ?>`, and the captured adapter gives back a `LanCode` without a cast, just as the current code does. I name the local `languageAdapter` so that parameter does not shadow it, and I mark it final to make explicit that it is never reassigned once the anonymous class captures it.

The ordering of preselection needs a deliberate choice. I unify on data first, selection second, as the source list does now. That order is already known to leave the highlight in place, whereas I would only be guessing that `setNewInstance` never touches the selection. Both calls still happen before `setAdapter`, so nothing is drawn in between. The target list should therefore render its preselected row exactly as before. I replace the comment that described the mismatch with one that states the shared order.

For example, suppose `mCurSelLanCode` is some code X and a listener is set. If the user taps a row holding Y in the source list, both the current and the new code highlight Y, redraw, dismiss, and deliver Y to the listener, with no save call. If the user taps Y in the target list with no listener set, both versions save Y as the selected language, save the language list, move the highlight to Y, and leave the dialog open.

The new method needs `RecyclerView` as a parameter type and `java.util.List` for the languages, so both imports come along. I pass the return values of `getSourceLanguages()` and `getTargetLanguages()` straight in. They are probably lists of `LanCode`, since the adapter hands back `LanCode` items from the data it is given. That still has to be checked at compile time. `mCurSelLanCode` is read inside the helper, but the helper only runs from `initView`. The class comment saying it is read once while the view is built stays true, as does the field's own note. The `listener` field's comment speaks of "both item handlers", which will no longer be accurate with one shared handler, so I reword it. Public names stay as they are: `mCurSelLanCode`, `setListener` and the `LanguageSelectListener` interface.

A test should pin down the asymmetry that the boolean now carries. A tap in the source list must never reach `LanguageManager`'s save methods. A tap in the target list must call both, before the listener fires. It should also check, for each list, that the listener receives the tapped code after `dismiss`, and that the preselected row matches `mCurSelLanCode` once the dialog is shown. Another check is that a tap without a listener leaves the dialog showing.

The close button wiring and the listener plumbing are untouched. The two local variables `linearLayoutManager` and `linearLayoutManager1` disappear, because the helper creates the manager inline per list. No one outside the method could have referred to them.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +26,8 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.other.LanCode;
+
+import java.util.List;
 
 public class LanguageDialog extends BaseSmartDialog<DialogLanguageStyleBinding> {
 
@@ -48,68 +51,10 @@
     public void initView(View view) {
 
         //源语言
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mDataBinding.rvFirst.setLayoutManager(linearLayoutManager);
-        LanguageAdapter fromAdapter = new LanguageAdapter();
-        fromAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                LanCode item = fromAdapter.getItem(position);
-
-                // The adapter is fully redrawn so the highlight leaves the previously selected
-                // row.
-                fromAdapter.setSelectedLanguage(item);
-                fromAdapter.notifyDataSetChanged();
-
-                // Without a listener the dialog stays open and the tap only moves the highlight.
-                if(listener != null){
-                    // The dialog closes before the callback, so the listener runs with the dialog
-                    // already dismissed.
-                    dismiss();
-                    listener.onLanguageSelected(item);
-                }
-
-            }
-        });
-        // The selection is applied after the data here, whereas the target list below sets it
-        // before its data. Both happen before the adapter is attached.
-        fromAdapter.setNewInstance(LanguageManager.getSourceLanguages());
-
-        fromAdapter.setSelectedLanguage(mCurSelLanCode);
-        mDataBinding.rvFirst.setAdapter(fromAdapter);
+        setupLanguageList(mDataBinding.rvFirst, LanguageManager.getSourceLanguages(), false);
 
         //目标语言
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        mDataBinding.rvSecond.setLayoutManager(linearLayoutManager1);
-        LanguageAdapter toAdapter = new LanguageAdapter();
-        toAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                LanCode item = toAdapter.getItem(position);
-
-                // A target pick is saved as the selected language, and then the language list is
-                // saved. Source picks are never stored.
-                LanguageManager.saveSelectedLanguage(item);
-                LanguageManager.saveLanguages();
-
-                toAdapter.setSelectedLanguage(item);
-                toAdapter.notifyDataSetChanged();
-
-
-
-                if(listener != null){
-                    dismiss();
-                    listener.onLanguageSelected(item);
-                }
-
-
-            }
-        });
-        toAdapter.setSelectedLanguage(mCurSelLanCode);
-        toAdapter.setNewInstance(LanguageManager.getTargetLanguages());
-        mDataBinding.rvSecond.setAdapter(toAdapter);
+        setupLanguageList(mDataBinding.rvSecond, LanguageManager.getTargetLanguages(), true);
 
 
         mDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +67,49 @@
 
 
     /**
-     * Stays null until setListener is called. Both item handlers check it before closing.
+     * Builds one language list: attaches a fresh LanguageAdapter to recyclerView, fills it with
+     * languages and preselects mCurSelLanCode. When persistPick is true a tapped code is saved
+     * through LanguageManager before the highlight moves; otherwise the tap is never stored.
+     */
+    private void setupLanguageList(RecyclerView recyclerView, List<LanCode> languages, final boolean persistPick) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LanguageAdapter languageAdapter = new LanguageAdapter();
+        languageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                LanCode item = languageAdapter.getItem(position);
+
+                // A target pick is saved as the selected language, and then the language list is
+                // saved. Source picks are never stored.
+                if(persistPick){
+                    LanguageManager.saveSelectedLanguage(item);
+                    LanguageManager.saveLanguages();
+                }
+
+                // The adapter is fully redrawn so the highlight leaves the previously selected
+                // row.
+                languageAdapter.setSelectedLanguage(item);
+                languageAdapter.notifyDataSetChanged();
+
+                // Without a listener the dialog stays open and the tap only moves the highlight.
+                if(listener != null){
+                    // The dialog closes before the callback, so the listener runs with the dialog
+                    // already dismissed.
+                    dismiss();
+                    listener.onLanguageSelected(item);
+                }
+            }
+        });
+        // Both lists receive their data first and their selection second, before the adapter is
+        // attached.
+        languageAdapter.setNewInstance(languages);
+        languageAdapter.setSelectedLanguage(mCurSelLanCode);
+        recyclerView.setAdapter(languageAdapter);
+    }
+
+
+    /**
+     * Stays null until setListener is called. The shared item handler checks it before closing.
      */
     private LanguageSelectListener listener;
 
